Which transfer order types get an in-transit adjustment is fixed in code: four type codes, and every other type is skipped. A deployment that needs one more type, or that wants one of the four left alone, has to change and rebuild the program.

Let each deployment adjust this by configuration. `inventory.in-transit-adjust.extra-transfer-types` adds type codes, and `inventory.in-transit-adjust.excluded-transfer-types` takes codes away. Both are comma-separated and optional, and exclusion wins if a code is in both. The types in force should be logged at startup. With neither property set, the same four types are handled as today.

The decision about which transfer orders matter here is a single membership test. `handle` loads the transfer order and asks whether `handlerTransferTypeList` contains its type. If it does not, the method logs that the type does not qualify and returns. That list is a static constant holding four codes from `CsPcpBusinessTypeEnum`, so the answer is settled at compile time and is the same wherever the program runs.

That is too rigid for what the list expresses. Whether a kind of transfer passes through an in-transit warehouse is a matter of how a business runs its warehouses, not of how this handler works. The remaining conditions named in the header comment, such as differing physical warehouses and a linked in-transit warehouse, come from the data of each order. The type condition alone can only be altered by changing the source, so it is the one worth opening up to configuration.

I considered one property that replaces the whole list when set. It is smaller, but anyone who wants a fifth type must then restate the other four, and a forgotten code silently stops adjustments for that type. It also cuts the deployment off from any type added to the built-in list later. Two properties that work relative to the built-in list avoid both problems: one adds codes, the other removes them, and the constant stays the baseline.

The order of the two steps needs a rule. I add the extra codes first and remove the excluded ones afterwards, so a code that appears in both properties ends up excluded. I prefer that direction because a contradictory configuration then writes no stock adjustment, which is easier to put right than an unwanted one.

Take a transfer order whose type is `transfer_return`, a made-up code outside the four. Under the present lines, `contains` gives false and the method returns at the type check. With `inventory.in-transit-adjust.extra-transfer-types` set to `transfer_return`, the set holds five codes, the test passes, and the order goes on to the later checks like any other. With the property unset, the set holds the same four codes as the list, and this order is still turned away with the same log text.

The opposite case is an order whose type is the code of `ALLOT_SALE`. Today it always passes the type check. If that code is put into the excluded property, the set shrinks to three and the order stops at the existing type message. Any of the other three types is unaffected. An excluded code that was never in the set removes nothing and causes no error.

The values are typed by hand, so parsing should be forgiving about layout. I split on commas, trim each piece and drop the empty ones, so ` transfer_return, ,` yields just `transfer_return`. An empty property, which is also the default, yields no codes. Matching stays exact and case-sensitive, as it is with the list now. A mistyped code is not rejected; it simply never matches. For that reason I log the resulting set once when it is built, so that an operator can compare it with what was intended.

For wiring, I take both values as parameters of one injected method, because the set depends on both and should be computed once instead of on each call. The field starts out as a copy of the built-in list, so an instance created by hand in a test behaves as it does today without any configuration. I use a `LinkedHashSet` for two reasons: the logged order stays predictable, and `contains` accepts null, so an order with no type is still skipped quietly, as the present list does. An immutable collection that throws on a null lookup would change that.

The configuration is read when the bean is created, so a new value takes effect after a restart. There is an operational point that code cannot settle here. The adjustments for dispatch and receipt are probably meant to balance each other, so a transfer that is under way while its type is switched on or off may get only one of the two. Whoever changes the setting should do so when no such transfers are open, or correct the stock afterwards. The comments that describe the list as the sole criterion also have to be reworded, both in the header and on the constant.

Tests should pin down the default first: with both values empty, each of the four codes passes the type check and an unknown or null type does not. Next come an extra code being accepted, a built-in code being excluded, and a code present in both being excluded. One case with stray spaces and doubled commas covers the parsing. An extra type whose two physical warehouses are the same should still produce no adjustment, which shows that the setting widens only the type condition.

@@ -1,7 +1,8 @@
 /*
  * Creates an in-transit warehouse inventory adjustment after an inbound or outbound result for a
  * transfer order. handle runs a chain of checks: the notice's relevance number must name an
- * existing transfer order of one of the listed types, the two physical warehouses must differ, and
+ * existing transfer order of a handled type (the built-in list as adjusted by two optional
+ * properties), the two physical warehouses must differ, and
  * the target logic warehouse must have an in-transit warehouse linked to it. Any failed check is
  * logged and the method returns without writing anything. When every check passes, doSave builds
  * one AdjustmentInventoryReqDto with a fresh unused adjustment number and one detail per result
@@ -32,9 +33,12 @@
 import com.ralrorix.dg.base.center.inventory.eo.LogicWarehouseEo;
 import com.ralrorix.dg.base.commons.helper.YesNoHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +47,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -73,8 +79,8 @@
     CodeGenerateUtil codeGenerateUtil;
 
     /**
-     * Only transfer orders whose type code is in this list get an in-transit adjustment; any other
-     * type makes handle return early.
+     * Built-in type codes of the transfer orders that get an in-transit adjustment. Configuration
+     * can add to them or take some away; handle checks the result, handledTransferTypes.
      */
     private static final List<String> handlerTransferTypeList = Lists.newArrayList(
         CsPcpBusinessTypeEnum.ALLOT_OUT.getCode(),
@@ -83,6 +89,28 @@
         CsPcpBusinessTypeEnum.MAIYOU_ALLOT_OUT.getCode()
     );
 
+    /**
+     * Only transfer orders whose type code is in this set get an in-transit adjustment; any other
+     * type makes handle return early. Equals the built-in list until configuration is applied.
+     */
+    private Set<String> handledTransferTypes = new LinkedHashSet<>(handlerTransferTypeList);
+
+    /**
+     * Applies the two optional, comma-separated properties to the built-in list. Extra codes are
+     * added first and excluded codes removed afterwards, so a code named in both is excluded.
+     * Codes are matched exactly; an unknown code has no effect.
+     */
+    @Autowired
+    void configureTransferTypes(
+        @Value("${inventory.in-transit-adjust.extra-transfer-types:}") String extraTypes,
+        @Value("${inventory.in-transit-adjust.excluded-transfer-types:}") String excludedTypes) {
+        Set<String> types = new LinkedHashSet<>(handlerTransferTypeList);
+        types.addAll(parseTypeCodes(extraTypes));
+        types.removeAll(parseTypeCodes(excludedTypes));
+        handledTransferTypes = types;
+        log.info("生成在途调整单的调拨单类型:{}", types);
+    }
+
     @Override
     public void handle(AdjustInTransitHandlerVo adjustInTransitHandlerVo) {
         log.info("执行调整单生成逻辑:{}", JSONObject.toJSONString(adjustInTransitHandlerVo.getInOutNoticeOrderEo()));
@@ -101,7 +129,7 @@
         }
 
         // 调拨单类型校验
-        if (!handlerTransferTypeList.contains(transferOrderEo.getType())) {
+        if (!handledTransferTypes.contains(transferOrderEo.getType())) {
             log.info("调整单不生成，调拨单类型不符合条件");
             return;
         }
@@ -243,4 +271,15 @@
             .orElse(new CsLogicInventoryRespDto());
     }
 
+    /**
+     * Splits a comma-separated property value into type codes. Spaces around a code are trimmed
+     * and empty entries are dropped, so an empty value gives an empty list.
+     */
+    private static List<String> parseTypeCodes(String typeCodes) {
+        return Arrays.stream(StringUtils.split(typeCodes, ','))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toList());
+    }
+
 }
